The picker tests promise that every tap lands on exactly one view whose label is the searched text, but they do not check that. The view search used by the tap helper also returns views whose label merely contains the text, ignoring case. A longer label such as a decorated "下一月" button would therefore pass as a match. The city test also keeps the last row that reads 成都 without noticing a duplicate, so it could tap an unintended row. Both tests should fail unless the single tapped entry is exactly the one named.

Today tap() calls findViewsWithText on the decor view and asserts that the list holds exactly one view, with the searched text as the failure message. It then performs a click on that view. The platform search is looser than its name suggests. For content descriptions, and for a TextView's text, it lowercases both sides and checks whether the view's label contains the searched string. The header comment says the helper "requires exactly one match, so a duplicated label fails". That is only true of labels that contain the text. Nothing proves the one view found carries that label and no more.

This is a real blind spot for the strings these tests use. If the only view matching "下一月" were labelled, hypothetically, "下一月 »", then found.size() is 1, performClick returns true, and the test passes without the navigation label the test names ever existing. The same holds for a day cell whose description wraps the date. A description like "已选 2024-03-15" would satisfy a search for "2024-03-15". The test would believe it tapped a plain day cell when it tapped something else.

The city test has the same weakness in a different form. The loop walks every adapter position and overwrites pos each time getItem(i) equals "成都", so it keeps the last such row. Suppose the adapter held 成都 at positions 3 and 7. The loop leaves pos at 7 and assertTrue(pos > 0) passes. The click goes to row 7, and the test passes while the list shows the city twice. tap() deliberately rejects repeated labels, and the city search should hold to the same standard.

I could filter the found list down to exact matches and then require one. That changes the outcome in both directions, though. A screen with both "下一月" and "下一月份" fails today because two views contain the text. Filtering would drop the longer one and pass, which loosens an existing check. I prefer to keep the current size assertion exactly as it is. After it I add a second assertion that the single view's label equals the text. No case that fails today starts passing, and containment-only matches now fail too. In the decorated-button example, found.size() is still 1, but the new check compares "下一月" with "下一月 »" and fails with a clear expected-versus-actual message.

To read the label I need a small private helper that mirrors what the search compared. For FIND_VIEWS_WITH_CONTENT_DESCRIPTION that is getContentDescription(). For FIND_VIEWS_WITH_TEXT it is the text of a TextView, which also covers buttons. The text search only ever matches TextView subclasses, so a view found under that flag is always one. The helper returns a String, or null when the view has no label, so assertEquals compares strings rather than a CharSequence that might be a Spanned. It needs an import of android.widget.TextView beside the existing ListView import.

In the city test I count every matching row next to recording its position. Before the existing pos > 0 assertion I assert, with "成都" as the message, that the count is exactly one. The comment about pos staying -1 and rejecting the first row remains true. I extend it to say a repeated row is rejected as well. With rows 3 and 7 both reading 成都, the count is 2 and the test fails before clicking. With a single row at 5, the count is 1, pos is 5, and everything proceeds as now.

The day cells are found by the full ten-character yyyy-MM-dd form, so a plain cell's description equals the searched text exactly and the calendar test keeps passing. The same goes for a navigation button whose text is exactly 下一月. Case is not an issue for these strings, since digits, hyphens and Chinese characters have no case. The equality check is therefore no stricter than intended for the labels the activities should be using.

Finally, the header comment describes tap() and must be mended. It should say that the single match must also carry exactly the searched label, and that the city test likewise demands a single 成都 row. That way the documented contract matches what both tests now enforce. No other test, assertion or helper changes behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds CalendarActivity and CityList directly with explicit intents, taps views as a user would,
  * then reads the result code, result intent and finishing state each picker set. tap() searches
- * the whole decor view by text or content description and requires exactly one match, so a
- * duplicated label fails. ymd() gives yyyy-MM-dd, the form used both to find a day cell by content
+ * the whole decor view by text or content description and requires exactly one match, whose whole
+ * label must equal the text, so a duplicated label, or a longer label that merely contains the
+ * text, fails; the city test likewise requires a single 成都 row. ymd() gives yyyy-MM-dd, the form
+ * used both to find a day cell by content
  * description and to compare the "date" returned.
  */
 package com.dorvolin.xpandroid;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorvolin.xpandroid.activity.CalendarActivity;
 import com.dorvolin.xpandroid.custom.city.CityList;
@@ -63,13 +66,17 @@
         Activity picker = Robolectric.buildActivity(CityList.class,
                 new Intent(RuntimeEnvironment.getApplication(), CityList.class)).setup().get();
         ListView list = picker.findViewById(R.id.citylist_listview);
-        // pos stays -1 when 成都 is missing; the assertion then also rejects the first row.
+        // pos stays -1 when 成都 is missing; the assertion then also rejects the first row. Every
+        // matching row is counted, so a repeated 成都 row fails instead of the last one being tapped.
         int pos = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if ("成都".equals(list.getAdapter().getItem(i))) {
                 pos = i;
+                matches++;
             }
         }
+        assertEquals("成都", 1, matches);
         assertTrue(pos > 0);
         // Position and id are both pos, and the row view comes from the adapter since the list may
         // not be laid out.
@@ -90,9 +97,23 @@
         // The searched text is the failure message, so a missing or repeated label is easy to
         // spot.
         assertEquals(text, 1, found.size());
+        // findViewsWithText also returns a view whose label merely contains the text, ignoring
+        // case, so the one view found must carry exactly the text and not a longer label.
+        assertEquals(text, label(found.get(0), flag));
         // performClick returns true only when a click listener ran, so a view with no listener
         // fails here.
         assertTrue(found.get(0).performClick());
+    }
+
+    /** The label findViewsWithText searched: the content description, or a TextView's text. */
+    private static String label(View view, int flag) {
+        CharSequence label = null;
+        if (flag == View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) {
+            label = view.getContentDescription();
+        } else if (view instanceof TextView) {
+            label = ((TextView) view).getText();
+        }
+        return label == null ? null : label.toString();
     }
 
     private static String ymd(Calendar day) {
